Every object that registers for user-profile results hears about every profile query of that scene type in the app, not only its own. If two parts of the app query different uids at once, each listener can receive the other's profile or a spurious failure. Results should reach only the requester that sent the matching request, and callers should be able to tell whether their query is still outstanding.

Today `register` subscribes the case to scene type 8709 on the shared net core. `requestUserInfo` builds a `SingleIdRequest` and sends it without keeping any reference to it. `end` then treats every finished 8709 scene as its own. Nothing ties a result to the request this object sent. Suppose two instances exist, A asking for uid 1 and B asking for uid 2. When B's scene finishes, A's `end` also runs, casts the scene, and calls A's listener with uid 2's profile. The same happens with a failure for B: A's listener gets `onQueryUserInfoFail`, and a caller that unregisters on failure, as the existing querier does, then tears itself down before its real answer arrives.

The fix is for the case to remember the request it sent last, in a `pendingRequest` field. In `end`, it ignores any scene that is not that exact object, compared by identity. The object passed to `end` is probably the same request that went to `send`, since `end` already casts `netScene` back to `SingleIdRequest`. Comparing the uid in the response would also be possible, but a failed request carries no usable response, so identity is the only check that works for errors too. Once its own result arrives, the case clears the field, so a duplicate delivery of that scene cannot fire a second callback. `unregister` also clears it, so a stale reply is dropped even if the same object registers again later. Because the field now exists, exposing `isRequesting()` costs one line and lets callers avoid sending a second query while one is in flight.

The ownership check comes before the listener check. A result that belongs to this case clears `pendingRequest` even when no listener is set. Otherwise the case would report itself as still requesting until `unregister`. The existing comment about checking the listener first becomes false, so I reword it to say the listener is checked before parsing, which stays true. A null `netScene` is also ignored. It can never be a request this case sent, so the new check stays within the "nothing is parsed" intent.

One edge case changes behaviour on purpose. If `requestUserInfo` is called twice before the first result arrives, only the second request is answered, and the first result is silently dropped. That fits the existing note that only the current listener is called. A caller that sends one request, as the querier does, sees exactly the same callbacks as before for its own result.

Tests should cover several cases. With two instances registered, finishing B's scene must not call A's listener, and `A.isRequesting()` must stay true. Finishing A's own scene with rcode 0 must call success once and make `isRequesting()` false. Delivering that same scene again must produce no callback. After `unregister`, a late arrival of the pending scene must produce no callback, and `isRequesting()` must already be false.

@@ -21,6 +21,9 @@
 
     private QueryUserInfoListener listener;
 
+    // The request most recently sent by this case; other scenes of type 8709 are not ours.
+    private SingleIdRequest pendingRequest;
+
     public void register() {
         BlockTracer2.enter(62918);
         NetworkHelper.getNetCore().addNetSceneEndListener(8709, this);
@@ -30,6 +33,7 @@
     public void requestUserInfo(long uid) {
         BlockTracer2.enter(62917);
         SingleIdRequest request = new SingleIdRequest(uid);
+        pendingRequest = request;
         NetworkHelper.getNetCore().send(request);
         BlockTracer2.exit(62917);
     }
@@ -38,6 +42,7 @@
         BlockTracer2.enter(62919);
         NetworkHelper.getNetCore().removeNetSceneEndListener(8709, this);
         listener = null;
+        pendingRequest = null;
         BlockTracer2.exit(62919);
     }
 
@@ -46,7 +51,14 @@
         BlockTracer2.enter(62920);
         LegacyLog.debug("LZAuthorize QueryUserInfoListener errCode=%d, errMsg=%s", errType, errorMsg);
 
-        // Checked first, so nothing is parsed when no one is listening.
+        // Scene type 8709 is shared, so only the request this case sent last is answered.
+        if (netScene == null || netScene != pendingRequest) {
+            BlockTracer2.exit(62920);
+            return;
+        }
+        pendingRequest = null;
+
+        // Checked before parsing, so nothing is parsed when no one is listening.
         if (null == listener) {
             BlockTracer2.exit(62920);
             return;
@@ -83,6 +95,13 @@
     }
 
     /**
+     * Whether a request sent by requestUserInfo is still waiting for its result.
+     */
+    public boolean isRequesting() {
+        return pendingRequest != null;
+    }
+
+    /**
      * Replaces any earlier listener; only the one set when the response arrives is called.
      */
     public void setListener(QueryUserInfoListener listener) {
